The screen cache test only checks separation between screens from the reading side: a second screen that has never saved anything finds nothing. It does not cover two different screens that both save under the same index, so a save that overwrote another screen's entry would pass unnoticed. We want the test to cover that case, including repeated saves from either screen. It should also confirm that an index nobody saved stays empty, and that a later instance sees every entry of its screen.

The test claims that entries are kept per screen class and index, but it proves only half of that. ChangePasswordActivity appears at the end, reads index 0 and gets null. That shows a read takes the screen into account. It says nothing about a save, because the only saves whose results are checked come from LoginActivity. The comment on the class therefore promises more than the assertions hold.

The gap matters because saving and reading can go wrong separately. A save that replaces an existing entry has to find it first, and if that lookup went by index alone, a second screen saving under index 0 would replace the first screen's row. The present assertions would still all pass: with LoginActivity as the only writer, finding by index and finding by screen plus index give the same row. I have no sign that BaseActivity does this. The point is that the test could not tell.

A concrete case makes it plain. Today, after the save of {"v":3} under index 0, login reads {"v":3} at 0 and {"v":2} at 1, the table holds 2 rows, and the other screen reads null at 0. In the new case, login saves {"v":1} and the password screen saves {"v":2}, both under index 0. Each must read its own value back, and the table must hold 2 rows. With a save keyed on index alone there would be 1 row, and at least one of the two reads would fail.

One save from each side is not enough, since the first save for a screen probably inserts and the second overwrites. So I let the password screen overwrite with {"v":3} and check that login still has {"v":1}, then let login overwrite with {"v":4} and check that the password screen still has {"v":3}. The count stays at 2, which also catches an overwrite that quietly adds a row. Finally the password screen saves {"v":5} under index 1. Login never used that index in this case, so it must read null there, and the count becomes 3.

I put this in a test method of its own instead of growing the existing one. The existing sequence is about one screen overwriting itself and a later instance reading the result, and a failure there should not hide a failure between screens. The price is that two methods now rely on starting from an empty table. Since a fresh application is normally made for each Robolectric test, that is probably fine, but I still have to check that the ORM singleton is set up again for the second method and does not hold on to the first one's database.

The existing method has two small holes worth closing along the way. Nothing reads an unsaved index on a screen that already has entries, so I check that login gets null at index 2 while 0 and 1 are filled. The later LoginActivity instance is asked only for index 0, so I also ask it for index 1 and expect {"v":2}; the other screen is asked for index 1 as well and must get null. All present assertions stay, with the same expected values.

The row count is now needed in several places, so the EntityDao query over StoneCache moves into a small private helper, and the existing count of 2 goes through it unchanged. For the new saves I pass false as the second argument throughout, as the present save of {"v":3} does, because what that flag controls is a separate question that this test should not settle by accident. The class comment gains a sentence, so that it describes both the same-index case and the unsaved index.

@@ -23,7 +23,8 @@
  * The per-screen JSON cache of BaseActivity (saveCache / readCache over the ORM table StoneCache, set up
  * by the app's init on WelcomeActivity's agree path). No screen of the first commit calls it yet, so the test
  * calls it on open screens: entries are kept per screen class and index, a second save overwrites, and a later
- * instance of the screen reads what an earlier one saved.
+ * instance of the screen reads what an earlier one saved. Two screens that save under the same index each keep
+ * their own entry, and an index that was never saved reads as null.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = HostApplication.class)
@@ -40,6 +41,10 @@
         JobTestSupport.stop();
     }
 
+    private static int savedEntries() {
+        return EntityDao.getInstance().findAll(StoneCache.class).size();
+    }
+
     @Test
     public void cacheIsPerScreenAndIndexAndOverwrites() {
         LoginActivity login = JobTestSupport.open(LoginActivity.class, null);
@@ -49,11 +54,38 @@
         login.saveCache("{\"v\":3}", false, 0);
         assertEquals("{\"v\":3}", login.readCache(0));
         assertEquals("{\"v\":2}", login.readCache(1));
-        assertEquals(2, EntityDao.getInstance().findAll(StoneCache.class).size());
+        assertNull(login.readCache(2));
+        assertEquals(2, savedEntries());
 
         LoginActivity later = JobTestSupport.open(LoginActivity.class, null);
         assertEquals("{\"v\":3}", later.readCache(0));
+        assertEquals("{\"v\":2}", later.readCache(1));
         ChangePasswordActivity other = JobTestSupport.open(ChangePasswordActivity.class, null);
         assertNull(other.readCache(0));
+        assertNull(other.readCache(1));
+    }
+
+    @Test
+    public void screensSavingUnderTheSameIndexKeepTheirOwnEntries() {
+        LoginActivity login = JobTestSupport.open(LoginActivity.class, null);
+        ChangePasswordActivity password = JobTestSupport.open(ChangePasswordActivity.class, null);
+        login.saveCache("{\"v\":1}", false, 0);
+        password.saveCache("{\"v\":2}", false, 0);
+        assertEquals("{\"v\":1}", login.readCache(0));
+        assertEquals("{\"v\":2}", password.readCache(0));
+        assertEquals(2, savedEntries());
+
+        password.saveCache("{\"v\":3}", false, 0);
+        assertEquals("{\"v\":1}", login.readCache(0));
+        assertEquals("{\"v\":3}", password.readCache(0));
+        login.saveCache("{\"v\":4}", false, 0);
+        assertEquals("{\"v\":4}", login.readCache(0));
+        assertEquals("{\"v\":3}", password.readCache(0));
+        assertEquals(2, savedEntries());
+
+        password.saveCache("{\"v\":5}", false, 1);
+        assertEquals("{\"v\":5}", password.readCache(1));
+        assertNull(login.readCache(1));
+        assertEquals(3, savedEntries());
     }
 }
